The qualification agreement screen lets a user tick "I have read and agree" without ever opening the three agreements linked in the text: the service agreement, the personal information and face capture agreement, and the digital certificate agreement. Consent should only be possible once each agreement has actually been opened. If the user tries to tick the box, or presses the agree button, too early, the tip should name exactly which agreements are still unread. Opened links should look different from unopened ones. The record of what was opened must survive rotation and other activity recreation.

Today the consent flow hangs entirely on the checkbox. The listener on `agreeCheckBox` only calls `updateCheckStyle`, and the agree button's `onClick` only tests `agreeCheckBox.isChecked()`. Nothing records whether any agreement link was tapped. The links themselves are `AgreementSpan`s built from the `URLSpan`s in the agreement HTML. Their `onClick` maps the href keys "fuwu", "renlian" and "suzhi" to a title and a page through an if-chain, then starts `WebViewActivity`. So a user can tick the box immediately and proceed to `QualificationPersonalActivity` having read nothing, even though the existing tip tells them to read and agree.

The missing piece is a notion of "opened" per agreement. The span is the only place that knows a link was followed, so it has to report back to the activity. It already holds a `WeakReference` to `QualificationOpenActivity`, so the natural route is a small private method on the activity that the span calls after resolving a known key. The activity keeps a `Set<String>` of opened keys. I use a `LinkedHashSet` so that any saved order follows the order of use, though only membership matters.

The agreement titles are needed in two places now: the span needs them for the `WebViewActivity` extras, and the tip needs them to name the unread ones. I don't want a second copy of the key-to-title mapping, so I turn the if-chain into one static table of key, title and page. Each row reuses the three existing page addresses unchanged. A static lookup walks that table. The span uses it for the extras, and a helper walks the table itself to list, in table order, the titles whose keys are not yet in the set. For an unknown href, the lookup returns null. In that case the span still starts `WebViewActivity` with no extras, exactly as the if-chain does today, and it records nothing. An unknown link therefore never counts towards consent.

I enforce the gate in the checked-change listener rather than by disabling the checkbox. A disabled checkbox gives no explanation, and the screen already uses toasts via `ToastUtil.showTip` for this kind of guidance. When `isChecked` is true and the unread list is not empty, the listener shows the tip, calls `buttonView.setChecked(false)` and returns before `updateCheckStyle`. `CompoundButton.setChecked` ignores listener broadcasts that are triggered from inside a listener. So the nested call does not re-enter, and it does not run `updateCheckStyle(false)` either. That is fine, because the styling was never switched to the checked look: the box and button keep their unchecked drawables and colour.

The agree button also gets the more specific message. When the box is unticked and some agreements are unread, `onClick` shows the read-first tip. When everything has been opened but the box is still unticked, it keeps the original "请阅读并勾选同意…" text. The rest of that branch stays as it is: the `mobile` and `KEY_INTENT_FROM` forwarding, result 213 and `finish()`. That matters because the company and type screens both start this activity, and they probably act on that result code.

The tip is built from the unread titles. Each title is wrapped in 《》, the last one is joined with "及" and the others with "、", and the text is framed as "请先阅读…后再勾选同意". Suppose nothing has been opened and the user ticks the box. Today the box ticks and the button turns to the open style. Afterwards the box springs back unticked, and the toast reads "请先阅读《认证服务协议》、《个人信息和人脸采集协议》及《数字证书使用协议》后再勾选同意". Now suppose the user has opened only the service agreement. The toast becomes "请先阅读《个人信息和人脸采集协议》及《数字证书使用协议》后再勾选同意". Once all three keys are in the set, ticking behaves exactly as it does now.

For visual feedback, `updateDrawState` consults the same set. A link whose key has been opened is drawn in a muted grey. Unopened links keep the existing "#3E90FF", and the underline stays removed. When the span reports a first-time open, the activity invalidates `agreementText` so the colour change shows. The screen is covered by `WebViewActivity` straight away, so this mostly matters for the redraw on return. The `invalidate` is cheap, and it only happens when the set actually grows. The comment above `updateDrawState` currently says every link gets the same colour, so it has to be rewritten.

Recreation is the subtle part. The framework restores the checkbox's checked state after `onCreate`, and that restore goes through `setChecked`, which fires our listener. If the set were empty at that moment, a user who had legitimately ticked the box would find it unticked after rotation, with a confusing toast. So I restore the set from `savedInstanceState` right after `setContentView`. That is before `loadAuthAgreementText`, so the spans draw with the right colours, and well before the framework restores the checkbox. The set is written as a string array list in `onSaveInstanceState`, under a bundle key that is private to this screen. The key lives only in the saved instance bundle, not in any server request or persistent storage.

I considered recording "opened" only when the user comes back from `WebViewActivity`, using a result. That would need changes in `WebViewActivity`, which serves other screens and probably returns no meaningful result. Opening the agreement page is the same bar the existing tip implies, so marking a key at tap time keeps the change inside this file.

One assumption needs checking. The gate only works if the `auth_agreement` string resource actually contains links with all three hrefs. If one were missing, the box could never be ticked. The three handled keys and the three titles in the existing tip strongly suggest the resource has exactly these links, but I will confirm the resource before relying on it.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set`. `HashMap` is already there. The header comment at the top of the file describes the checkbox and agree button flow, so it gains a sentence saying that the checkbox can only be ticked once every agreement has been opened, and that this survives recreation.

A test should pin down several things. Ticking with nothing opened leaves the box unchecked, keeps the button in the unchecked style, and shows the three-title tip. Opening one link shortens the tip to the remaining two, in table order. Opening an unknown href changes nothing. After all three are opened, ticking sets result 213 on the agree press and forwards the extras. A recreated activity with all three opened and the box ticked stays ticked and styled as checked. The spans should also report the grey colour for opened keys and "#3E90FF" for the rest.

@@ -2,7 +2,9 @@
  * Shows the agreement screen that starts qualification verification. onCreate binds the views and
  * renders the agreement HTML so that each link opens its agreement in WebViewActivity through
  * AgreementSpan. It then wires the checkbox styling and sends the auth page request, whose reply
- * is handled in onAuthResult. The agree button proceeds only while the checkbox is ticked. It then
+ * is handled in onAuthResult. The checkbox can only be ticked once every agreement link has been
+ * opened, and the set of opened agreements survives recreation. The agree button proceeds only
+ * while the checkbox is ticked. It then
  * passes the "mobile" extra and any "KEY_INTENT_FROM" extra to QualificationPersonalActivity, sets
  * result 213 and finishes.
  */
@@ -29,7 +31,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +57,34 @@
     private CheckBox agreeCheckBox;
     private TextView agreementText;
 
+    /**
+     * 协议列表：链接标识、标题、地址
+     */
+    private static final String[][] AGREEMENTS = {
+            {"fuwu", "认证服务协议", "https://www.dealer.example/Foreign1/IndexAPI/auth_service_page"},
+            {"renlian", "个人信息和人脸采集协议", "https://www.dealer.example/Foreign1/MemberAPI/face_agreement"},
+            {"suzhi", "数字证书使用协议", "https://www.dealer.example/Foreign1/MemberAPI/ssp_pdf_api"}
+    };
+
+    private static final String KEY_VIEWED_AGREEMENTS = "viewed_agreements";
+
+    //已打开过的协议标识
+    private final Set<String> viewedAgreements = new LinkedHashSet<>();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qualification_open);
 
+        //恢复已阅读的协议，需在复选框状态恢复之前完成
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(KEY_VIEWED_AGREEMENTS);
+            if (viewed != null) {
+                viewedAgreements.addAll(viewed);
+            }
+        }
+
         // 初始化视图
         initView();
         titleText.setText("资质认证");
@@ -67,11 +94,23 @@
 
         //处理checkbox点击事件
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !getUnreadAgreementTitles().isEmpty()) {
+                //未阅读全部协议，不允许勾选
+                ToastUtil.showTip(QualificationOpenActivity.this, buildReadFirstTip());
+                buttonView.setChecked(false);
+                return;
+            }
             updateCheckStyle(buttonView, isChecked);
         });
 
         //请求同意认证页面
         requestAuthPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_AGREEMENTS, new ArrayList<>(viewedAgreements));
     }
 
     /**
@@ -128,26 +167,26 @@
         @Override
         public void onClick(@NonNull View view) {
 
-            Intent intent = new Intent(activityWeakReference.get(), WebViewActivity.class);
-            if ("fuwu".equals(url)) {
-                intent.putExtra("title", "认证服务协议");
-                intent.putExtra("url", "https://www.dealer.example/Foreign1/IndexAPI/auth_service_page");
-            } else if ("renlian".equals(url)) {
-                intent.putExtra("title", "个人信息和人脸采集协议");
-                intent.putExtra("url", "https://www.dealer.example/Foreign1/MemberAPI/face_agreement");
-            } else if ("suzhi".equals(url)) {
-                intent.putExtra("title", "数字证书使用协议");
-                intent.putExtra("url", "https://www.dealer.example/Foreign1/MemberAPI/ssp_pdf_api");
-            }
-            activityWeakReference.get().startActivity(intent);
+            QualificationOpenActivity activity = activityWeakReference.get();
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            String[] agreement = findAgreement(url);
+            if (agreement != null) {
+                intent.putExtra("title", agreement[1]);
+                intent.putExtra("url", agreement[2]);
+                //记录已打开的协议
+                activity.onAgreementOpened(url);
+            }
+            activity.startActivity(intent);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Keeps the base link styling and then overrides the color and removes the underline
-            // for every agreement link.
+            // Keeps the base link styling, then colors opened agreements grey and unopened ones
+            // blue, and removes the underline for every agreement link.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3E90FF")); // 设置链接颜色
+            QualificationOpenActivity activity = activityWeakReference.get();
+            boolean viewed = activity != null && activity.viewedAgreements.contains(url);
+            ds.setColor(Color.parseColor(viewed ? "#999999" : "#3E90FF")); // 设置链接颜色
             ds.setUnderlineText(false);           // 取消下划线
         }
     }
@@ -171,6 +210,55 @@
         }
     }
 
+    /**
+     * 根据链接标识查找协议，未知标识返回null
+     */
+    private static String[] findAgreement(String key) {
+        for (String[] agreement : AGREEMENTS) {
+            if (agreement[0].equals(key)) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录协议已被打开，并重绘协议文字使链接颜色更新
+     */
+    private void onAgreementOpened(String key) {
+        if (viewedAgreements.add(key)) {
+            agreementText.invalidate();
+        }
+    }
+
+    /**
+     * 尚未打开过的协议标题，按协议顺序排列
+     */
+    private ArrayList<String> getUnreadAgreementTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String[] agreement : AGREEMENTS) {
+            if (!viewedAgreements.contains(agreement[0])) {
+                titles.add(agreement[1]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 提示先阅读尚未打开的协议
+     */
+    private String buildReadFirstTip() {
+        ArrayList<String> titles = getUnreadAgreementTitles();
+        StringBuilder builder = new StringBuilder("请先阅读");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(i == titles.size() - 1 ? "及" : "、");
+            }
+            builder.append("《").append(titles.get(i)).append("》");
+        }
+        return builder.append("后再勾选同意").toString();
+    }
+
 
     private void initView() {
         agreeButton = findViewById(R.id.verify_open_agree_btn);
@@ -204,7 +292,11 @@
             case R.id.verify_open_agree_btn:
                 //判断是否已经勾选了协议
                 if (!agreeCheckBox.isChecked()){
-                    ToastUtil.showTip(QualificationOpenActivity.this,"请阅读并勾选同意《认证服务协议》、《个人信息和人脸采集协议》及《数字证书使用协议》");
+                    if (!getUnreadAgreementTitles().isEmpty()) {
+                        ToastUtil.showTip(QualificationOpenActivity.this, buildReadFirstTip());
+                    } else {
+                        ToastUtil.showTip(QualificationOpenActivity.this,"请阅读并勾选同意《认证服务协议》、《个人信息和人脸采集协议》及《数字证书使用协议》");
+                    }
                     return;
                 }
                 Intent intent = new Intent(QualificationOpenActivity.this, QualificationPersonalActivity.class);
